When a leg's intermediate stop list has been expanded and the user scrolls, the recycled row carries that expanded or collapsed state onto whichever leg it shows next, while the expanded leg itself loses its state. Each leg should keep its own expanded or collapsed state while scrolling.

The toggle logic in setupIntermediateStopToggle reads the state from the view itself. The click listener checks linIntermediateStops.isShown() to decide whether to expand or collapse. Nothing records which leg the user actually opened. On the path where the leg has trip stops, the method clears and refills the list and makes the button visible, but it never sets the list's visibility, the icon or the label. A recycled row therefore keeps whatever the previous leg left behind. Only the early-return branch for legs without stops resets the row to collapsed.

The fix is to remember the expanded legs in the adapter and apply that state on every bind. I key the set by the Leg object rather than by position. The legs list is held by reference from the activity, so the same Leg instances come back on each bind. Keying by leg also keeps me from threading the bind position through to the helper or relying on holder positions that can be stale during updates. The listener then decides from the set instead of isShown(), which also avoids isShown() being false for reasons unrelated to the list, such as a hidden parent. The comment describing the listener has to be updated to say this. This needs HashSet and Set imports.

On bind, the stop-bearing branch now sets the list to VISIBLE or GONE, the icon to the remove or add circle, and the label to hide or show, all according to whether the set contains the leg. The early-return branch already collapses the row and stays unchanged. A leg without stops can never be added to the set, because its toggle is hidden. A test should expand one leg, rebind its row with a different stop-bearing leg and check that the new leg shows collapsed, then rebind the first leg and check that it shows expanded.

Take an example. Leg A is expanded, its row scrolls away and is reused for bus leg B, which has three trip stops. Today B appears with three stops visible and the hide label, even though nobody opened it. With the change, B appears collapsed with the show label. When A comes back on a fresh row, today it shows collapsed, or whatever that row last held. With the change, it shows expanded.

@@ -35,7 +35,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDateTime;
@@ -65,6 +67,9 @@
     private Context context;
     private List<Leg> legs;
     private JourneyPlan journeyPlan;
+    // Legs whose intermediate stop list the user has expanded, so a recycled row shows each leg's
+    // own state rather than the one left by an earlier bind.
+    private final Set<Leg> expandedLegs = new HashSet<>();
 
     /**
      * The legs list is kept by reference, so getItemCount and binding read whatever it holds at
@@ -283,16 +288,24 @@
         populateIntermediateStops(linIntermediateStops, leg);
         btnToggle.setVisibility(View.VISIBLE);
 
-        // One listener handles both the button and the list, and the list's current visibility
+        // Restore this leg's own expanded or collapsed state on every bind.
+        final boolean expanded = expandedLegs.contains(leg);
+        linIntermediateStops.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imgIntermediateStopsToggle.setImageResource(expanded ? R.drawable.ic_remove_circle_black_24dp : R.drawable.ic_add_circle_black_24dp);
+        tvIntermediateStops.setText(expanded ? R.string.intermediateStopsToggleHide : R.string.intermediateStopsToggleShow);
+
+        // One listener handles both the button and the list, and the leg's remembered state
         // decides whether a tap expands or collapses it, swapping the icon and label to match.
         final View.OnClickListener toggleClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (linIntermediateStops.isShown()) {
+                if (expandedLegs.contains(leg)) {
+                    expandedLegs.remove(leg);
                     linIntermediateStops.setVisibility(View.GONE);
                     imgIntermediateStopsToggle.setImageResource(R.drawable.ic_add_circle_black_24dp);
                     tvIntermediateStops.setText(R.string.intermediateStopsToggleShow);
                 } else {
+                    expandedLegs.add(leg);
                     linIntermediateStops.setVisibility(View.VISIBLE);
                     imgIntermediateStopsToggle.setImageResource(R.drawable.ic_remove_circle_black_24dp);
                     tvIntermediateStops.setText(R.string.intermediateStopsToggleHide);
